When the start screen finishes its work while the app is in the background (for example, the user switches away during the update check), the launcher's hand-over to the home screen is silently dropped. The saved state check simply returns, so the alert and maintenance banner are lost. When the user comes back they stay on the start screen and never reach the home screen. The home screen, with the same alert and maintenance banner, should appear as soon as the activity is resumed. A hand-over that arrives while the activity is finishing should still be ignored.

Today `showHomeMessage` is the single point where the launcher moves from `DashboardFragment` to `HomeFragment`. It begins with one guard: if the activity is finishing, or the support fragment manager reports `isStateSaved()`, it returns. Otherwise it builds a `HomeFragment`, hands it the alert message and the soft maintenance banner, and replaces `android.R.id.content` with it through a plain `commit()`. The guard exists for a good reason. A `commit()` after the state is saved throws, so bailing out avoids a crash. But bailing out also throws the hand-over away, and nothing calls `showHomeMessage` a second time.

The state is saved whenever the activity has gone through `onSaveInstanceState`, which happens as soon as the user leaves the app. The start screen does asynchronous work: an update check and session setup. So the window in which the call can land after the state is saved is an ordinary one, not an exotic one. When it lands there, the activity keeps showing the start screen indefinitely. The comment on the class says every flow of the app returns here, so a launcher stuck on the start screen blocks the whole app until it is restarted.

Take an example. `showHomeMessage(alert, null)` arrives after the user pressed home during the update check. Under the present lines, `isStateSaved()` is true, the method returns, and on return the user sees `DashboardFragment` with nothing left to do. Under the new lines, the call records a pending hand-over with `alert` and `null`. When the activity comes back, `onResumeFragments` finds it pending, clears it, and replaces the content with a `HomeFragment` carrying `alert` and no soft maintenance. The same call made while the activity is in the foreground behaves exactly as before: the home screen replaces the start screen at once.

I split the two reasons the guard has. Finishing still means "drop it", because there is nothing to show the home screen on. A saved state now means "keep it for later". The pending state is three fields: a flag, the message and the soft maintenance banner. I keep a separate boolean instead of testing the message for null, because both arguments are `@Nullable`. A hand-over with no alert and no banner is still a real request to show the home screen. If several calls arrive while stopped, the latest one wins. That matches what would have happened in the foreground, where each call replaces the content again.

For the replay point I use `onResumeFragments`. By the time `FragmentActivity` calls it, the fragment manager has left the saved state, and committing transactions there is the documented safe place. `onResume` itself is earlier than that guarantee. `onStart` would work in practice, but it is less clearly tied to the fragment state being restored. The replay rechecks `isFinishing()`, copies the pending values into locals, clears the pending state, and only then performs the replacement. Clearing first means a second resume can never show the home screen twice. A foreground call also clears any stale pending values, so an older hand-over cannot later overwrite a newer home screen.

I considered `commitAllowingStateLoss()` as the one-line alternative the existing code suggests. It would avoid the crash, but the transaction can be lost if the process is killed before the state is written again. It also hides the timing problem instead of handling it. Deferring to resume keeps the ordinary `commit()` and its checks. It costs only a few fields and one override.

The body that builds and commits the `HomeFragment` moves into a private helper. The foreground path and the resume path then share it exactly, and the arguments reach `setAlertMessage` and `setSoftMaintenance` the same way on both. The public signature of `showHomeMessage` does not change. `createIntent`, `onCreate`, `onLocationChanged` and `onBackPressed` are untouched, so the callers that open this activity by intent or through `createIntent`, including the Robolectric start-up tests, get what they get today. The class comment gains one sentence so it stays true about the hand-over.

There is one edge case: the activity is destroyed and recreated while a hand-over is pending. The pending fields live only on the instance, and I do not put them into the saved state. `HomeScreenAlertMessage` and `SoftMaintenance` are probably not parcelable, and persisting them would add a stored format that later builds must honour. After recreation, `onCreate` sees a non-null bundle and the restored `DashboardFragment` is back in place. That fragment probably repeats its check and calls `showHomeMessage` again, which still has to be confirmed when testing the flow.

A test should pin down the background case with Robolectric. Set up the activity and drive it to stopped so the state is saved. Then call `showHomeMessage` with a message and verify that the content fragment is still `DashboardFragment`. Resume the activity and verify that the content is now a `HomeFragment` carrying that message. A second resume must leave that same instance in place. A further case calls `showHomeMessage` after `finish()` and checks that no `HomeFragment` ever appears.

@@ -20,10 +20,18 @@
 /**
  * The launcher. It shows the start screen (DashboardFragment: update check and session), then the
  * home screen (HomeFragment) with the alert and maintenance banner the start screen hands over.
+ * A hand-over that arrives after the state is saved is kept and shown when the activity resumes.
  * Every flow of the app returns here.
  */
 @Instrumented
 public class MainActivity extends BindingActivity<ViewDataBinding> {
+
+    // Hand-over from the start screen that arrived after the state was saved; shown on resume.
+    private boolean homePending;
+    @Nullable
+    private HomeScreenAlertMessage pendingMessage;
+    @Nullable
+    private MaintenanceBanner.SoftMaintenance pendingSoftMaintenance;
 
     public static Intent createIntent(Context context, @Nullable Bundle extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -45,7 +53,36 @@
 
     public void showHomeMessage(@Nullable HomeScreenAlertMessage message,
             @Nullable MaintenanceBanner.SoftMaintenance softMaintenance) {
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (isFinishing()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
+            pendingMessage = message;
+            pendingSoftMaintenance = softMaintenance;
+            return;
+        }
+        clearPendingHome();
+        replaceWithHome(message, softMaintenance);
+    }
+
+    // Shows the home screen that was handed over while the state was saved.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!homePending || isFinishing()) return;
+        HomeScreenAlertMessage message = pendingMessage;
+        MaintenanceBanner.SoftMaintenance softMaintenance = pendingSoftMaintenance;
+        clearPendingHome();
+        replaceWithHome(message, softMaintenance);
+    }
+
+    private void clearPendingHome() {
+        homePending = false;
+        pendingMessage = null;
+        pendingSoftMaintenance = null;
+    }
+
+    private void replaceWithHome(@Nullable HomeScreenAlertMessage message,
+            @Nullable MaintenanceBanner.SoftMaintenance softMaintenance) {
         HomeFragment home = new HomeFragment();
         home.setAlertMessage(message);
         home.setSoftMaintenance(softMaintenance);
